The table helper plays seat 1 for a whole hand but keeps no account of what seat 1 actually did. A test gets back only the Scoreboard or Winner intent, or null. It cannot tell whether seat 1 bid or passed, whether it named trump or a rank, whether it had to lay cards down, or which cards the table accepted from it. Tests about bidding and play therefore cannot check the path that led to the score.

After each hand, tests should be able to read seat 1's moves in order and count the moves of a given kind.

Right now `playHand` moves the main looper on one second at a time and reacts to whatever the table is showing. If the bid panel is up, it bids 7 with the given order button when `btnBid7` is enabled and otherwise presses `btnPass`. If the trump panel is up, it presses `btnTrumpS`. If the rank popup is up, it presses `btnUpTownRank`. If the discard popup is up, it taps `my_card_1` to `my_card_6` and then `btnDiscard`. When it is seat 1's turn, it double-taps each card in turn until `playing.humanTurn` goes false. Whatever happens along the way, the only result is the end intent, or null once `maxSeconds` runs out.

That leaves a gap. A test calling `table.playHand(R.id.btnUptown, 200)` learns the final score but not whether seat 1 won the bid, passed, or even played a card. Take a hand where another seat outbids seat 1 on the first round. Today the loop presses `btnPass`, some seconds later plays a few cards, and returns a Scoreboard intent. A test cannot tell that hand apart from one where seat 1 declared uptown. With a record it reads something like "pass", "play my_card_1", "play my_card_2", and so on, and the test can assert on it directly.

I want a plain list of strings on the helper, filled as the loop acts and cleared when `playHand` starts, so it describes only the last hand. Strings suit these tests best. They read well in an assertion message, they can be compared with `equals` or checked with `contains`, and they need no new type shared with the test classes. I considered returning a richer result object from `playHand` instead of the intent. That would break the callers that use the return value as an `Intent`, one of which calls `getStringExtra("DATA")` on it, so a field beside the existing return value is the compatible choice.

For the bid, I record "bid 7 " plus the resource entry name of the order button. `getResourceEntryName(R.id.btnUptown)` gives "btnUptown", so the entry reads "bid 7 btnUptown". The tests already speak in those ids, and that keeps the record free of labels that could change with the layout text. A pass is simply "pass". The trump and rank answers become "trump btnTrumpS" and "rank btnUpTownRank", built the same way so they stay right if those buttons are ever renamed. The lay-down records "discard 6", since the loop always taps six cards before `btnDiscard`.

Card play needs more care. The inner loop double-taps card after card and stops when `humanTurn` goes false, so most taps are refusals. I record a play only when, right after the second tap on `my_card_i`, `humanTurn` has gone false. That entry, "play my_card_i", names the card the table actually took. Any earlier cards it rejected leave no trace, which is what a test about legal play wants.

The bid entry is written after the three clicks whether or not the table accepts the bid. It records what seat 1 asked for, not what the table allowed. If the bid panel is still up a second later, the loop acts again and a second entry appears. I think that is honest: a test that sees two bid entries learns that the first did not take. The same holds for the trump, rank and discard entries. I document the field as what seat 1 did, in order.

Beside the list, I add a small counting helper. It returns how many moves start with a given prefix, so a test can write `table.count("play ")` to learn how many cards seat 1 got down, or `count("bid ")` to see whether it bid at all. Only "pass" begins with "pass", and "play " cannot match it, so the prefixes do not collide. A private helper turns an id into its entry name through `playing.getResources()`, which the helper already uses in `view`. The only new imports are `ArrayList` and `List` from the standard library.

Nothing else shifts. The loop still clicks the same buttons in the same order, the same idles run, and the return value is the same intent or null. Callers that construct a `Table` and read `playing` or call `view` and `shown` are untouched. The doc comment on `playHand` gains a sentence saying it records the moves and clears them first, so it stays true.

A test should pin down a few things. After a full hand on a fresh table, `moves` is not empty. Every entry starts with one of "bid 7 ", "pass", "trump ", "rank ", "discard " or "play my_card_". `count("play ")` is at least one when the hand ends in a Scoreboard. A second `playHand` on the same table starts from an empty list rather than appending to the first hand's moves.

@@ -9,12 +9,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Test helper: opens the game table as a player does from Dashboard, and plays seat 1. */
 final class Table {
     Dashboard dashboard;
     Playing playing;
+    /**
+     * What seat 1 did in the last playHand, in order: "bid 7 btnUptown", "pass", "trump btnTrumpS",
+     * "rank btnUpTownRank", "discard 6" or "play my_card_3" (the card the table took).
+     */
+    final List<String> moves = new ArrayList<>();
 
     static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -42,9 +49,11 @@
      * Moves time on a second at a time and acts for seat 1 whenever the table asks: bids 7 with the
      * order button (btnUptown, btnDowntown or btnNoTrump) when it may (else passes), lays down the
      * first six cards with the kitty, names spades or uptown, and plays the first card the table
-     * accepts. Returns the Scoreboard or Winner the hand ends in.
+     * accepts. Returns the Scoreboard or Winner the hand ends in. Each move seat 1 makes is recorded
+     * in moves, which is cleared when the hand starts.
      */
     Intent playHand(int order, int maxSeconds) {
+        moves.clear();
         for (int second = 0; second < maxSeconds; second++) {
             idle(1000);
             if (shown(playing, R.id.bidSelectionLinear)) {
@@ -52,23 +61,31 @@
                     playing.findViewById(R.id.btnBid7).performClick();
                     playing.findViewById(order).performClick();
                     playing.findViewById(R.id.btnBid).performClick();
+                    moves.add("bid 7 " + name(order));
                 } else {
                     playing.findViewById(R.id.btnPass).performClick();
+                    moves.add("pass");
                 }
             } else if (shown(playing, R.id.trumpSelectionLinear)) {
                 playing.findViewById(R.id.btnTrumpS).performClick();
+                moves.add("trump " + name(R.id.btnTrumpS));
             } else if (shown(playing, R.id.rankSelectionPopup)) {
                 playing.findViewById(R.id.btnUpTownRank).performClick();
+                moves.add("rank " + name(R.id.btnUpTownRank));
             } else if (shown(playing, R.id.discardPopupLinear)) {
                 for (int i = 1; i <= 6; i++) {
                     view("my_card_" + i).performClick();
                     idle(600);
                 }
                 playing.findViewById(R.id.btnDiscard).performClick();
+                moves.add("discard 6");
             } else if (playing.humanTurn) {
                 for (int i = 1; i <= playing.gameState.myCards.size() && playing.humanTurn; i++) {
                     view("my_card_" + i).performClick();
                     view("my_card_" + i).performClick();
+                    if (!playing.humanTurn) {
+                        moves.add("play my_card_" + i);
+                    }
                 }
             }
             for (Intent next = shadowOf(playing).getNextStartedActivity(); next != null; next = shadowOf(playing).getNextStartedActivity()) {
@@ -80,4 +97,19 @@
         }
         return null;
     }
+
+    /** How many of seat 1's moves in the last hand start with prefix, e.g. count("play "). */
+    int count(String prefix) {
+        int n = 0;
+        for (String move : moves) {
+            if (move.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private String name(int id) {
+        return playing.getResources().getResourceEntryName(id);
+    }
 }
